The TemplateProduction and TemplateProductionWithCons cases of this pretty-printer repeat the same thirty-odd lines almost word for word. They print three children, report a child that cannot be printed, check all three boxes again, and build the same horizontal box with the two separator constants between the parts. The WATER case builds the same list-wrapped H box by hand a third time. Any change to the layout or to the handling of a failed child must be made identically in every copy, and nothing keeps them in step. The shared work should be written once, and the printed output and failure behaviour must stay exactly as they are today.

Today `invoke` reads the constructor of the incoming term and tries three guarded blocks in turn. The WATER block prints its one child with the CONTENTCOMPLETE printer through `pp_one_$Z_1_0`. It wraps the result as a one-element list holding `Main._consH_2(dorrolia_2.constCons2199, [contentBox])`. The TemplateProduction and TemplateProductionWithCons blocks each take subterms 0, 1 and 2. They print them with a head printer, `prettyprint_$Template_0_0` and `prettyprint_$Attributes_0_0`, and build `[H(constCons2199, [first, constS54, template, constS44, attributes])]`.

The two production blocks differ in one token: the head printer is `prettyprint_$Symbol$Def_0_0` in one and `prettyprint_$Sort$Cons_0_0` in the other. Everything else is copied. That includes the short-circuit `&&` pattern that reports a failed child and abandons the case only when the report itself returns null. It also includes the defensive re-check of all three boxes and the long nested `makeListCons` expression. The comment on the second block even says it "follows the same steps". That comment is the only thing holding the two copies together.

The cause is that the shared work has no name. Without one, the layout of a production is written out twice, and the list-wrapped H shape is written out three times. The separators `constS54` and `constS44`, their order, and the order in which children are reported all live in two places. A maintainer who adjusts one and forgets the other gets two constructors that print differently, and nothing flags it.

I want two private static helpers. The first is `wrapInH`. It takes the factory and a varargs array of boxes. It folds the boxes right to left onto `dorrolia_2.constNil24` to build the child list, then returns that list wrapped in `Main._consH_2` with `constCons2199` and put inside a one-element list. All three cases then describe their output as the plain sequence of parts, and the wrapping is written once. The WATER case becomes `wrapInH(factory, contentBox)`. The production cases call it with five parts: the three boxes with the two constants between them.

The second helper is `printProduction`. It takes the context, the production term and the head printer. It holds the three printers in an array and prints subterm i with printer i in a loop. After each child it applies the same test as now: if the box is null and `report_with_failure_0_1` returns null, it returns null at once. After the loop it applies the same all-boxes re-check. Then it returns the `wrapInH` result. The two blocks in `invoke` shrink to one call each, a null test that breaks out of the labelled block, and the existing `popOnSuccess`/return pair.

I keep the push/pop bookkeeping in `invoke` and out of the helper, on purpose. The comment at the top of `invoke` requires exactly one pop before every return, and that rule is easiest to check when every pop and every return stay in the one method that pushed. The helper neither pushes nor pops. It only yields a term or null, and the caller turns null into a `break` of its label. After the break, control runs the remaining constructor tests, which cannot match, and reaches `popOnFailure` as before. This keeps the labelled-block structure and the final comment about how that point is reached true without change.

I considered folding the WATER case into `printProduction` with a one-element printer array. I reject it. The WATER case treats a failed child differently: it breaks right after the report, whatever the report returns. The production cases go on when the report returns a term. Merging them would change either the short-circuit semantics or the number of reports, which is a behaviour change. So WATER shares only the box-building helper and keeps its own control flow.

I also considered passing the head printer's class or a flag instead of the printer itself. Passing the `Strategy` instance matches how this code already hands printers to `pp_one_$Z_1_0`. That method probably declares its third parameter as `Strategy`, since it accepts instances of several different printer classes, so a `Strategy`-typed variable or array element passes the same way. `Strategy` is already imported, and so are `IStrategoList`, `ITermFactory` and `Context`. No new import is needed.

The order of effects has to stay the same. Today the first child is printed and possibly reported before the second child is even printed. The loop keeps that order. `getSubterm(i)` is now called just before each print instead of all three up front, but reading a subterm has no side effect, so nothing changes. The reports still go against the whole production term with `dorrolia_2.const4580`, once per failed child, in child order. The loop stops early exactly when the old code broke out.

Take `TemplateProduction(s, t, a)` where all three children print to boxes b1, b2 and b3. Today the result is `[H(constCons2199, [b1, constS54, b2, constS44, b3])]`. With the helpers, the loop fills `boxes` with b1, b2 and b3. The re-check passes, and `wrapInH` folds the five parts from the right onto `constNil24`. That gives the same list in the same order inside the same H application and the same outer singleton list. `invoke` pops on success and returns it.

Now take `TemplateProductionWithCons(c, t, a)` where the template fails to print and the report returns null. Today `sortConsBox` is computed, then `templateBox` is null, the report runs once, the `&&` is true, and the block breaks. The attributes printer never runs and the result is `popOnFailure` with null. With the helpers, the loop prints c, then t gives null, the report runs once, and the helper returns null before reaching index 2. `invoke` breaks the `withConsCase` label and ends at the same `popOnFailure` and null.

A report that returns a term is the odd case. The old code then went on to print the remaining children and fell to the all-boxes re-check, which broke out because one box was null. The loop does the same: it carries on, and the check after the loop returns null. The comments that described the re-check and the layout of the built term move into the helper's documentation, so none is left describing code that is gone. The WATER comment is reworded to point at the shared shape.

Callers reach this printer only through the public `instance` field and `invoke(Context, IStrategoTerm)`. Both keep their names and signatures. The new methods are private, so no other file can come to depend on them.

A test should pin down the exact term for each of the three constructors against terms built by hand: the five-part list for both production kinds and the one-part list for WATER. It should also check the failure path for each child position of both production kinds. That means checking the number of reports when a child fails, that later printers are not invoked once a report returns null, and that the trace stack is balanced after both success and failure.

@@ -65,9 +65,9 @@
           // so control ends at popOnFailure.
           break waterCase;
         }
-        // Builds [Main._consH_2(dorrolia_2.constCons2199, [contentBox])], giving the same
+        // Builds [Main._consH_2(dorrolia_2.constCons2199, [contentBox])] through wrapInH, the same
         // list-wrapped shape as the other two cases.
-        term = factory.makeListCons(factory.makeAppl(Main._consH_2, new IStrategoTerm[]{dorrolia_2.constCons2199, factory.makeListCons(contentBox, (IStrategoList)dorrolia_2.constNil24)}), (IStrategoList)dorrolia_2.constNil24);
+        term = wrapInH(factory, contentBox);
         context.popOnSuccess();
         return term;
       }
@@ -80,36 +80,14 @@
     {
       if((Main._consTemplateProduction_3 == cons))
       {
-        IStrategoTerm symbol = term.getSubterm(0);
-        IStrategoTerm template = term.getSubterm(1);
-        IStrategoTerm attributes = term.getSubterm(2);
-        IStrategoTerm symbolBox = pp_one_$Z_1_0.instance.invoke(context, symbol, prettyprint_$Symbol$Def_0_0.instance);
-        // Because && short-circuits, the report runs only when symbolBox is null, and the case is
-        // abandoned when that report returns null.
-        if (symbolBox == null && report_with_failure_0_1.instance.invoke(context, term, dorrolia_2.const4580) == null)
+        // The first child is a SymbolDef; printProduction returns null when the case must be
+        // abandoned.
+        IStrategoTerm productionBox = printProduction(context, term, prettyprint_$Symbol$Def_0_0.instance);
+        if (productionBox == null)
         {
           break templateProductionCase;
         }
-        IStrategoTerm templateBox = pp_one_$Z_1_0.instance.invoke(context, template, prettyprint_$Template_0_0.instance);
-        if (templateBox == null && report_with_failure_0_1.instance.invoke(context, term, dorrolia_2.const4580) == null)
-        {
-          break templateProductionCase;
-        }
-        IStrategoTerm attributesBox = pp_one_$Z_1_0.instance.invoke(context, attributes, prettyprint_$Attributes_0_0.instance);
-        if (attributesBox == null && report_with_failure_0_1.instance.invoke(context, term, dorrolia_2.const4580) == null)
-        {
-          break templateProductionCase;
-        }
-        // Checks all three boxes again, so no null box can reach the term built below even if a
-        // report call returned a term.
-        if (symbolBox == null || templateBox == null || attributesBox == null)
-        {
-          break templateProductionCase;
-        }
-        // Builds [Main._consH_2(dorrolia_2.constCons2199, [symbolBox, constS54, templateBox,
-        // constS44, attributesBox])]: the two constants sit between the three printed parts, in
-        // that order.
-        term = factory.makeListCons(factory.makeAppl(Main._consH_2, new IStrategoTerm[]{dorrolia_2.constCons2199, factory.makeListCons(symbolBox, factory.makeListCons(dorrolia_2.constS54, factory.makeListCons(templateBox, factory.makeListCons(dorrolia_2.constS44, factory.makeListCons(attributesBox, (IStrategoList)dorrolia_2.constNil24)))))}), (IStrategoList)dorrolia_2.constNil24);
+        term = productionBox;
         context.popOnSuccess();
         return term;
       }
@@ -120,35 +98,16 @@
     withConsCase:
     do
     {
-      // Follows the same steps as the TemplateProduction case, except that the first child is
+      // Shares printProduction with the TemplateProduction case, except that the first child is
       // printed with prettyprint_$Sort$Cons_0_0.
       if((cons == Main._consTemplateProductionWithCons_3))
       {
-        IStrategoTerm sortCons = term.getSubterm(0);
-        IStrategoTerm template = term.getSubterm(1);
-        IStrategoTerm attributes = term.getSubterm(2);
-        IStrategoTerm sortConsBox = pp_one_$Z_1_0.instance.invoke(context, sortCons, prettyprint_$Sort$Cons_0_0.instance);
-        if (sortConsBox == null && report_with_failure_0_1.instance.invoke(context, term, dorrolia_2.const4580) == null)
+        IStrategoTerm productionBox = printProduction(context, term, prettyprint_$Sort$Cons_0_0.instance);
+        if (productionBox == null)
         {
           break withConsCase;
         }
-        IStrategoTerm templateBox = pp_one_$Z_1_0.instance.invoke(context, template, prettyprint_$Template_0_0.instance);
-        if (templateBox == null && report_with_failure_0_1.instance.invoke(context, term, dorrolia_2.const4580) == null)
-        {
-          break withConsCase;
-        }
-        IStrategoTerm attributesBox = pp_one_$Z_1_0.instance.invoke(context, attributes, prettyprint_$Attributes_0_0.instance);
-        if (attributesBox == null && report_with_failure_0_1.instance.invoke(context, term, dorrolia_2.const4580) == null)
-        {
-          break withConsCase;
-        }
-        if (sortConsBox == null || templateBox == null || attributesBox == null)
-        {
-          break withConsCase;
-        }
-        // The output layout matches the TemplateProduction case, with sortConsBox in the first
-        // slot.
-        term = factory.makeListCons(factory.makeAppl(Main._consH_2, new IStrategoTerm[]{dorrolia_2.constCons2199, factory.makeListCons(sortConsBox, factory.makeListCons(dorrolia_2.constS54, factory.makeListCons(templateBox, factory.makeListCons(dorrolia_2.constS44, factory.makeListCons(attributesBox, (IStrategoList)dorrolia_2.constNil24)))))}), (IStrategoList)dorrolia_2.constNil24);
+        term = productionBox;
         context.popOnSuccess();
         return term;
       }
@@ -161,6 +120,56 @@
     context.popOnFailure();
     return null;
   } 
+
+  /**
+   * Prints the three children of a TemplateProduction or TemplateProductionWithCons term: the first
+   * with headPrinter, the second with prettyprint_$Template_0_0 and the third with
+   * prettyprint_$Attributes_0_0, in that order. A child that cannot be printed is reported through
+   * report_with_failure_0_1, and printing stops when that report returns null. Returns
+   * [Main._consH_2(dorrolia_2.constCons2199, [first, constS54, template, constS44, attributes])],
+   * or null when the case must be abandoned. It neither pushes nor pops the trace stack; the
+   * caller does that.
+   */
+  private static IStrategoTerm printProduction(Context context, IStrategoTerm term, Strategy headPrinter)
+  {
+    Strategy[] printers = new Strategy[]{headPrinter, prettyprint_$Template_0_0.instance, prettyprint_$Attributes_0_0.instance};
+    IStrategoTerm[] boxes = new IStrategoTerm[printers.length];
+    for (int i = 0; i < printers.length; i++)
+    {
+      boxes[i] = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(i), printers[i]);
+      // Because && short-circuits, the report runs only when the box is null, and printing stops
+      // when that report returns null.
+      if (boxes[i] == null && report_with_failure_0_1.instance.invoke(context, term, dorrolia_2.const4580) == null)
+      {
+        return null;
+      }
+    }
+    // Checks all three boxes again, so no null box can reach the term built below even if a
+    // report call returned a term.
+    for (int i = 0; i < boxes.length; i++)
+    {
+      if (boxes[i] == null)
+      {
+        return null;
+      }
+    }
+    // The two constants sit between the three printed parts, in that order.
+    return wrapInH(context.getFactory(), boxes[0], dorrolia_2.constS54, boxes[1], dorrolia_2.constS44, boxes[2]);
+  }
+
+  /**
+   * Builds [Main._consH_2(dorrolia_2.constCons2199, parts)], the list-wrapped shape that every
+   * case of this printer returns, keeping parts in the given order.
+   */
+  private static IStrategoTerm wrapInH(ITermFactory factory, IStrategoTerm... parts)
+  {
+    IStrategoList children = (IStrategoList)dorrolia_2.constNil24;
+    for (int i = parts.length - 1; i >= 0; i--)
+    {
+      children = factory.makeListCons(parts[i], children);
+    }
+    return factory.makeListCons(factory.makeAppl(Main._consH_2, new IStrategoTerm[]{dorrolia_2.constCons2199, children}), (IStrategoList)dorrolia_2.constNil24);
+  }
   
 
 }
